The quick-link grid always shows the same six entries taken from string resources, and a host screen has no way to put its own links into it. A page that wants to offer an extra destination next to the built-in ones has to build a separate list. Hosts should be able to add their own named links, shown after the six built-in ones and opened through the same tap listener, whether they add them before or after the view is attached. They should also be able to take those added links back out, without touching the built-in ones.

Today initLinks builds a local BaseQuickAdapter, sets it on linkList, and fills a local list with exactly six LinkEntity objects. Each is built from a name resource, an empty second argument and a link resource. The list goes to the adapter with setNewData. Neither the adapter nor the list outlives the method, so after setRootView returns nothing in the delegate can change what the grid shows. The class is closed to extension in practice: the only input a host gives is the LinkClickListener, and it only receives urls.

The one known host builds the delegate with a lambda that forwards the url to its loadUrlOrSearch, then calls setRootView with its content view. That host, or any other, might reasonably want a page-specific shortcut beside the built-in search engines. It would be opened through the same callback. The need rests on this class's own job of presenting a link grid, not on anything generic.

I want a public addLink taking a display name and a url. It builds a LinkEntity the same way the built-in entries are built, with the empty middle argument. That keeps added entries indistinguishable from built-in ones when the click handler reads item.link. I also want a way to undo the additions. A removeAddedLinks method clears only what the host added.

The awkward part is timing. The known host calls setRootView right after construction, but a host might add links before that call, when linkList is still null and no adapter exists, or afterwards, when the grid is already on screen. So the delegate needs to remember added links in a field, extraLinks, and keep a reference to the adapter in a field too. initLinks then assigns linkAdapter instead of declaring a local. After the six built-in entries it appends data.addAll(extraLinks), so links added before setRootView show up when the grid is first filled. addLink always records the entity. If linkAdapter is already set, it also calls addData on it, which appends to the adapter's data and notifies the insertion, so the new entry appears at once without rebuilding the grid.

I considered letting hosts pass a list through the constructor instead. But the constructor is used from Kotlin with trailing-lambda syntax, and a new parameter would either break that call or need an extra overload. A constructor list also could not cover links that become known later. Another option is to make the six built-in entries overridable through a subclass hook. initLinks is final, though, and the built-in order is part of what the grid promises, so appending is the less invasive choice. Replacing the built-ins is not asked for.

Edge cases: a null or blank name or url would give an empty cell, or a tap that hands an empty string to the listener. addLink ignores such input and returns without recording anything. Calling setRootView twice makes initLinks build a fresh adapter. Because extraLinks holds every added entity, the new adapter gets the six built-ins plus all added links once each, with no duplicates from the old adapter. removeAddedLinks removes the recorded entities from the adapter's data with removeAll and then calls notifyDataSetChanged. The entities in the data list are the same instances held in extraLinks, so removal does not depend on LinkEntity having an equals method. Before the adapter exists, the method only clears the remembered list. Built-in entries are never in extraLinks, so they are never removed.

The click path does not change. The listener still reads the tapped item and forwards item.link, and a null item or null clickListener still ends the tap. Host-added entries therefore go through the host's loadUrlOrSearch just like built-in ones. setNewData is still called last, after the click listener is in place, and the comment above it stays true. Two comments do become incomplete. The class header says the grid has six fixed links from string resources, and the comment above the data list describes the order. I update both to say that added links follow the built-in six.

As an example, suppose a host calls addLink with the name "Docs" and some url before setRootView. Today there is no such method, and the grid holds six entries: three rows of two, with the sm entry at position 5. With the change, initLinks builds a list of seven. Position 6 is the Docs entry, alone in the left cell of a fourth row, and tapping it passes its url to onLinkClick. If the same call comes after setRootView, the grid goes from six to seven entries at once through addData. A call with a name of "  " leaves the grid at six, and so does a null url. A later removeAddedLinks takes the grid back to the six built-in entries.

A test should cover several things. Links added before and after setRootView both land after position 5 in insertion order. Blank input is ignored. A second setRootView does not duplicate added entries. removeAddedLinks leaves exactly the six built-ins. A tap on an added entry delivers its exact url to the listener.

No existing caller changes. The constructor, setRootView, initLinks, linkList and clickListener keep their signatures, and a host that never calls the new methods sees the same six entries in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-column RecyclerView with six fixed links whose names and urls come from string
- * resources. The url of a tapped entry is forwarded to the LinkClickListener given at
+ * resources, followed by any links the host adds with addLink, in the order they were added.
+ * Added links can be taken out again with removeAddedLinks; the fixed six always stay.
+ * The url of a tapped entry is forwarded to the LinkClickListener given at
  * construction. setRootView looks up the list before calling initLinks, and initLinks depends on
  * that field.
  */
@@ -37,10 +39,41 @@
      * May be null, and taps are then ignored.
      */
     public final LinkClickListener clickListener;
+    /**
+     * Links added by the host, kept so they survive until the list is built or rebuilt.
+     */
+    private final List<LinkEntity> extraLinks = new ArrayList<>();
+    private BaseQuickAdapter<LinkEntity, BaseViewHolder> linkAdapter;
 
     public LinkNavDelegate(BaseActivity activity, LinkClickListener listener) {
         super(activity);
         this.clickListener = listener;
+    }
+
+    /**
+     * Adds a link after the built-in entries. It may be called before or after setRootView; once
+     * the list is shown the new entry appears at once. A null or blank name or link is ignored.
+     */
+    public void addLink(String name, String link) {
+        if (name == null || name.trim().isEmpty() || link == null || link.trim().isEmpty()) {
+            return;
+        }
+        LinkEntity entity = new LinkEntity(name, "", link);
+        extraLinks.add(entity);
+        if (linkAdapter != null) {
+            linkAdapter.addData(entity);
+        }
+    }
+
+    /**
+     * Removes every link added with addLink. The built-in entries are left as they are.
+     */
+    public void removeAddedLinks() {
+        if (linkAdapter != null && !extraLinks.isEmpty()) {
+            linkAdapter.getData().removeAll(extraLinks);
+            linkAdapter.notifyDataSetChanged();
+        }
+        extraLinks.clear();
     }
 
     @Override
@@ -56,7 +89,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         linkList.setLayoutManager(gridLayoutManager);
 
-        BaseQuickAdapter<LinkEntity, BaseViewHolder> linkAdapter =
+        linkAdapter =
                 new BaseQuickAdapter<LinkEntity, BaseViewHolder>(R.layout.nn_layout_nav_list_item) {
                     @Override
                     public void convert(BaseViewHolder holder, LinkEntity entity) {
@@ -66,8 +99,8 @@
         linkList.setAdapter(linkAdapter);
 
         List<LinkEntity> data = new ArrayList<>();
-        // Entries appear in this order, two per row. The second LinkEntity argument is always
-        // empty here.
+        // Entries appear in this order, two per row, followed by the links added with addLink.
+        // The second LinkEntity argument is always empty here.
         data.add(new LinkEntity(getStringResource(R.string.link_baidu_name), "",
                 getStringResource(R.string.link_baidu_name_link)));
         data.add(new LinkEntity(getStringResource(R.string.link_google_name), "",
@@ -80,6 +113,7 @@
                 getStringResource(R.string.link_yahoo_link)));
         data.add(new LinkEntity(getStringResource(R.string.link_sm_name), "",
                 getStringResource(R.string.link_sm_link)));
+        data.addAll(extraLinks);
 
         linkAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A null item or a null listener ends the tap without any effect.
